The two yes/no rows at the bottom of this section (the caption, two numbered cells and the Sim/Não radio buttons) are built by two near-identical copies of the same layout code. Each copy carries its own eighteen-column spec and its own column numbers, and the etched, centred look of the header and number cells is repeated by hand eight times. The rows only line up because the copies happen to agree, so a change to one row silently misaligns the other. The section should build both rows and all those cells from one shared definition, with the same look, texts and behaviour as today.

Today the constructor calls initComponents, which creates every widget and then lays them out in one long block. The bottom of the content panel this2 holds two rows with the same shape. panel9 has a right-aligned caption, the numbered cell label22 with the radio button anexoFq05B1OPSim, then label23 with anexoFq05B1OPNao. panel10 repeats that with anexoFq05B1OPSim_base_label2, label24, anexoFq05B2OPSim, label25 and anexoFq05B2OPNao. Each panel gets its own new FormLayout whose column string is copied character for character, "20dlu, $lcgap, default, $lcgap, 25dlu, …, default:grow, $ugap". Each child is placed with literal column numbers 3, 7, 9, 13 and 15.

The comment on panel10 says outright that it "uses the same eighteen columns as panel9, so the captions, numbers and radio buttons of the two rows line up". That is the weakness. The alignment is a promise that holds only while two strings and ten integer literals stay in step by hand. Nothing ties them together. Suppose someone widens the number cells in panel9 from 13dlu to 16dlu, or moves the "Não" pair one column to the right. The code still compiles, both rows still render, and panel10 now sits out of line under panel9. The same applies to the cell styling. label1, label2, label3 and label5 as headers, and label22 to label25 as numbers, each get the same two calls, an EtchedBorder and SwingConstants.CENTER alignment, written out separately. A later change to the look of one of those cells would have to be copied to all eight.

I want one definition of the yes/no row: a single constant for the column spec, named constants for the caption, number and button columns, and one method that lays a row out from the panel, its row spec, its content row and its five widgets. That method is layoutYesNoRow. Both panel9 and panel10 go through it, so the two rows cannot drift apart. A header cell is styled by styleHeaderLabel and a number cell by styleNumberLabel, and all eight cells get their look from those two places.

I considered a bigger builder that also takes the resource bundle and works out the key from the field name, so that each row would be one call. I decided against that. The keys have the form "Quadro05Panel.<field>.text", and hiding them behind string concatenation makes them harder to search for in the bundle. A wrong field name would also fail only at run time, with a MissingResourceException. So each setText call stays written out in initComponents next to the row it belongs to, with exactly the keys it uses today. The helper only handles layout and styling. That keeps the bundle lookups easy to check against AnexoF.

The two rows differ in one real way: their row specs. panel9 uses "$ugap, 2*($lgap, default)" and puts its content in row 3, so it sits a unit gap below panel5. panel10 uses "default, $lgap, default" with content in row 1, directly under its row-11 header. These are real design differences, not drift, so the helper takes the row spec and the content row as parameters instead of forcing one shape. Only the columns are shared, because only the columns have to match.

A further question is whether the number cells and the header labels can share a single styling method. The header cells are JLabel. The number cells are JLabelTextFieldNumbering, and this file only ever calls setText, setBorder and setHorizontalAlignment on them. I do not want to assume that type is a JLabel subclass; the name alone does not settle it. So I keep two small methods with the same two calls, one taking JLabel and one taking JLabelTextFieldNumbering. Both compile against exactly the calls the file already makes on each type.

Order matters in a few places, and I want to keep it. The order of the children inside this2 stays the same: label2, panel7, panel5, panel9, label1, label3, label5, panel10. I considered a helper that adds a header pair (left cell in column 2, right cell spanning columns 3 to 4) in one call. That would move label1 up next to label2 and change the result of this2.getComponents(), which a subclass or test might index. So each header still gets its own add call where it is today. Only its styling goes through the helper. Inside each yes/no row, layoutYesNoRow adds the children in the old order: caption, yes number, yes button, no number, no button.

What moves within a row is the order of setText relative to setLayout and styling. All five texts are now set before the row is laid out, where before each text was set just before its widget was styled and added. That has no visible effect. The text, border and alignment of a component do not depend on the order in which they are assigned, and FormLayout only measures components when the container is validated, long after initComponents returns.

Here is a concrete check of the result. Today label22 goes into panel9 at CC.xy(7, 3), and label24 goes into panel10 at CC.xy(7, 1). Under the new code, layoutYesNoRow places the yes number at CC.xy(YES_NUMBER_COLUMN, contentRow). For panel9 that is CC.xy(7, 3), and for panel10 it is CC.xy(7, 1), the same cells as before. Likewise anexoFq05B1OPNao was at CC.xy(15, 3) and anexoFq05B2OPNao at CC.xy(15, 1), and now both come from NO_BUTTON_COLUMN, which is 15, with rows 3 and 1. The column spec passed to both FormLayout instances is the one YES_NO_ROW_COLUMNS string, the same eighteen entries each panel had before. The rendered panel is therefore the same, but a future change to a column is made once and reaches both rows.

The comments have to follow the code. The long explanation of the eighteen columns that sat inside the panel9 block now belongs on the shared constant, because that is where the columns are defined. The panel9 block keeps only the remark about its leading $ugap. The panel10 comment about using "the same eighteen columns as panel9" becomes a statement that both rows are built from the shared spec, plus the existing note about its default first row. The comment on label3 and label5 repeating the row-3 header pattern is still true and stays.

Nothing public changes. All fields stay protected with the same names and types, every getter stays, and the hooks, including the two oddly named leftover ones, remain as they are. Quadro05PanelBase overrides addLineAnexoFq05T1_LinhaActionPerformed and removeLineAnexoFq05T1_LinhaActionPerformed, and the listeners that call them are not touched. The new members are all private, all three of the helpers are static, and no import is needed, because FormLayout, CC, EtchedBorder, SwingConstants, JLabel, JPanel, JRadioButton and JLabelTextFieldNumbering are all imported already.

A test for this should build a Quadro05Panel with the AnexoF bundle available and assert the constraints of each yes/no child through the FormLayout of panel9 and panel10. label22 and label24 should both be in column 7, anexoFq05B1OPSim and anexoFq05B2OPSim in column 9, and label23, label25 and the two Não buttons in columns 13 and 15. panel9's children should be in row 3 and panel10's in row 1. The test should also check that the column count of both layouts is 18 and identical. It should check that the eight header and number cells have an EtchedBorder and centre alignment, and that the two captions are right-aligned. Finally, it should compare the order of this2.getComponents() with the old order, so a later tidy-up cannot quietly reorder the panel.

@@ -33,6 +33,32 @@
 import pt.opensoft.swing.components.JRemoveLineIconableButton;
 
 public class Quadro05Panel extends JPanel {
+    /**
+     * Column spec shared by the two yes/no rows, panel9 and panel10. After a 20dlu indent, column
+     * 3 holds the right-aligned caption, and columns 7 and 13 are 13dlu cells for the numbered
+     * labels. The 0px columns 8 and 14 place each radio button (columns 9 and 15) right after its
+     * number. Both rows are built from this one spec, so their captions, numbers and radio buttons
+     * always line up.
+     */
+    private static final String YES_NO_ROW_COLUMNS =
+        "20dlu, $lcgap, default, $lcgap, 25dlu, $lcgap, 13dlu, 0px, default, $rgap, default, $lcgap, "
+                + "13dlu, 0px, default, $lcgap, default:grow, $ugap";
+
+    /** Column of {@link #YES_NO_ROW_COLUMNS} that holds the right-aligned caption. */
+    private static final int YES_NO_CAPTION_COLUMN = 3;
+
+    /** Column of {@link #YES_NO_ROW_COLUMNS} that holds the number of the "yes" choice. */
+    private static final int YES_NUMBER_COLUMN = 7;
+
+    /** Column of {@link #YES_NO_ROW_COLUMNS} that holds the "yes" radio button. */
+    private static final int YES_BUTTON_COLUMN = 9;
+
+    /** Column of {@link #YES_NO_ROW_COLUMNS} that holds the number of the "no" choice. */
+    private static final int NO_NUMBER_COLUMN = 13;
+
+    /** Column of {@link #YES_NO_ROW_COLUMNS} that holds the "no" radio button. */
+    private static final int NO_BUTTON_COLUMN = 15;
+
     /**
      * Creates new form Quadro05Panel
      */
@@ -231,8 +257,7 @@
 
             //---- label2 ----
             label2.setText(bundle.getString("Quadro05Panel.label2.text"));
-            label2.setBorder(new EtchedBorder());
-            label2.setHorizontalAlignment(SwingConstants.CENTER);
+            styleHeaderLabel(label2);
             // label2 and label1 share row 3 as a header: label2 sits in the narrow column 2, and
             // label1 spans columns 3 and 4, so it widens together with the content column below
             // it.
@@ -310,47 +335,22 @@
 
             //======== panel9 ========
             {
-                // The spec gives eighteen columns. After a 20dlu indent, column 3 holds the
-                // right-aligned caption, and columns 7 and 13 are 13dlu cells for the numbered
-                // labels. The 0px columns 8 and 14 place each radio button (columns 9 and 15)
-                // right after its number. The rows open with $ugap and $lgap, so the content in
-                // row 3 sits below panel5 with a unit gap.
-                panel9.setLayout(new FormLayout(
-                    "20dlu, $lcgap, default, $lcgap, 25dlu, $lcgap, 13dlu, 0px, default, $rgap, default, $lcgap, "
-                            + "13dlu, 0px, default, $lcgap, default:grow, $ugap",
-                    "$ugap, 2*($lgap, default)"));
-
-                //---- anexoFq05B1OPSim_base_label ----
                 anexoFq05B1OPSim_base_label.setText(bundle.getString("Quadro05Panel.anexoFq05B1OPSim_base_label.text"));
-                anexoFq05B1OPSim_base_label.setHorizontalAlignment(SwingConstants.RIGHT);
-                panel9.add(anexoFq05B1OPSim_base_label, CC.xy(3, 3));
-
-                //---- label22 ----
                 label22.setText(bundle.getString("Quadro05Panel.label22.text"));
-                label22.setBorder(new EtchedBorder());
-                label22.setHorizontalAlignment(SwingConstants.CENTER);
-                panel9.add(label22, CC.xy(7, 3));
-
-                //---- anexoFq05B1OPSim ----
                 anexoFq05B1OPSim.setText(bundle.getString("Quadro05Panel.anexoFq05B1OPSim.text"));
-                panel9.add(anexoFq05B1OPSim, CC.xy(9, 3));
-
-                //---- label23 ----
                 label23.setText(bundle.getString("Quadro05Panel.label23.text"));
-                label23.setBorder(new EtchedBorder());
-                label23.setHorizontalAlignment(SwingConstants.CENTER);
-                panel9.add(label23, CC.xy(13, 3));
-
-                //---- anexoFq05B1OPNao ----
                 anexoFq05B1OPNao.setText(bundle.getString("Quadro05Panel.anexoFq05B1OPNao.text"));
-                panel9.add(anexoFq05B1OPNao, CC.xy(15, 3));
+
+                // The rows open with $ugap and $lgap, so the content in row 3 sits below panel5
+                // with a unit gap.
+                layoutYesNoRow(panel9, "$ugap, 2*($lgap, default)", 3,
+                        anexoFq05B1OPSim_base_label, label22, anexoFq05B1OPSim, label23, anexoFq05B1OPNao);
             }
             this2.add(panel9, CC.xy(4, 9));
 
             //---- label1 ----
             label1.setText(bundle.getString("Quadro05Panel.label1.text"));
-            label1.setBorder(new EtchedBorder());
-            label1.setHorizontalAlignment(SwingConstants.CENTER);
+            styleHeaderLabel(label1);
             // setLabelFor ties this header to the table. Accessibility tools can then report the
             // header as the table's label, and a mnemonic on the header, if one is set, moves
             // focus to the table.
@@ -359,57 +359,73 @@
 
             //---- label3 ----
             label3.setText(bundle.getString("Quadro05Panel.label3.text"));
-            label3.setBorder(new EtchedBorder());
-            label3.setHorizontalAlignment(SwingConstants.CENTER);
+            styleHeaderLabel(label3);
             // label3 and label5 repeat the row-3 header pattern on row 11, as the heading for
             // panel10 on row 13.
             this2.add(label3, CC.xy(2, 11));
 
             //---- label5 ----
             label5.setText(bundle.getString("Quadro05Panel.label5.text"));
-            label5.setBorder(new EtchedBorder());
-            label5.setHorizontalAlignment(SwingConstants.CENTER);
+            styleHeaderLabel(label5);
             this2.add(label5, CC.xywh(3, 11, 2, 1));
 
             //======== panel10 ========
             {
-                // panel10 uses the same eighteen columns as panel9, so the captions, numbers and
-                // radio buttons of the two rows line up. Its rows start with a default row rather
-                // than panel9's leading $ugap, so the content sits directly under the row-11
-                // header.
-                panel10.setLayout(new FormLayout(
-                    "20dlu, $lcgap, default, $lcgap, 25dlu, $lcgap, 13dlu, 0px, default, $rgap, default, $lcgap, "
-                            + "13dlu, 0px, default, $lcgap, default:grow, $ugap",
-                    "default, $lgap, default"));
-
-                //---- anexoFq05B1OPSim_base_label2 ----
                 anexoFq05B1OPSim_base_label2.setText(bundle.getString("Quadro05Panel.anexoFq05B1OPSim_base_label2.text"));
-                anexoFq05B1OPSim_base_label2.setHorizontalAlignment(SwingConstants.RIGHT);
-                panel10.add(anexoFq05B1OPSim_base_label2, CC.xy(3, 1));
-
-                //---- label24 ----
                 label24.setText(bundle.getString("Quadro05Panel.label24.text"));
-                label24.setBorder(new EtchedBorder());
-                label24.setHorizontalAlignment(SwingConstants.CENTER);
-                panel10.add(label24, CC.xy(7, 1));
-
-                //---- anexoFq05B2OPSim ----
                 anexoFq05B2OPSim.setText(bundle.getString("Quadro05Panel.anexoFq05B2OPSim.text"));
-                panel10.add(anexoFq05B2OPSim, CC.xy(9, 1));
-
-                //---- label25 ----
                 label25.setText(bundle.getString("Quadro05Panel.label25.text"));
-                label25.setBorder(new EtchedBorder());
-                label25.setHorizontalAlignment(SwingConstants.CENTER);
-                panel10.add(label25, CC.xy(13, 1));
-
-                //---- anexoFq05B2OPNao ----
                 anexoFq05B2OPNao.setText(bundle.getString("Quadro05Panel.anexoFq05B2OPNao.text"));
-                panel10.add(anexoFq05B2OPNao, CC.xy(15, 1));
+
+                // panel10 is built from the same shared columns as panel9, so the captions,
+                // numbers and radio buttons of the two rows line up. Its rows start with a default
+                // row rather than panel9's leading $ugap, so the content sits directly under the
+                // row-11 header.
+                layoutYesNoRow(panel10, "default, $lgap, default", 1,
+                        anexoFq05B1OPSim_base_label2, label24, anexoFq05B2OPSim, label25, anexoFq05B2OPNao);
             }
             this2.add(panel10, CC.xy(4, 13));
         }
         add(this2, BorderLayout.CENTER);
+    }
+
+    /**
+     * Gives a header cell its common look: an etched frame around centred text.
+     */
+    private static void styleHeaderLabel(final JLabel label) {
+        label.setBorder(new EtchedBorder());
+        label.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Gives a numbered cell the same etched, centred look as the header cells.
+     */
+    private static void styleNumberLabel(final JLabelTextFieldNumbering number) {
+        number.setBorder(new EtchedBorder());
+        number.setHorizontalAlignment(SwingConstants.CENTER);
+    }
+
+    /**
+     * Lays out one yes/no row on the shared {@link #YES_NO_ROW_COLUMNS}: the right-aligned
+     * caption, then the numbered "yes" cell and its radio button, then the numbered "no" cell and
+     * its radio button, all on contentRow of the given row spec. The children are added in that
+     * order. Texts are not touched here; the caller sets them from the bundle.
+     */
+    private static void layoutYesNoRow(final JPanel row, final String rowSpec, final int contentRow,
+            final JLabel caption, final JLabelTextFieldNumbering yesNumber, final JRadioButton yes,
+            final JLabelTextFieldNumbering noNumber, final JRadioButton no) {
+        row.setLayout(new FormLayout(YES_NO_ROW_COLUMNS, rowSpec));
+
+        caption.setHorizontalAlignment(SwingConstants.RIGHT);
+        row.add(caption, CC.xy(YES_NO_CAPTION_COLUMN, contentRow));
+
+        styleNumberLabel(yesNumber);
+        row.add(yesNumber, CC.xy(YES_NUMBER_COLUMN, contentRow));
+        row.add(yes, CC.xy(YES_BUTTON_COLUMN, contentRow));
+
+        styleNumberLabel(noNumber);
+        row.add(noNumber, CC.xy(NO_NUMBER_COLUMN, contentRow));
+        row.add(no, CC.xy(NO_BUTTON_COLUMN, contentRow));
     }
 
     /**
